The three optional numeric fields of the ad properties, currentPositionSec, progress and positionInPlaylist, each spell out their own null check and presence marker when written to a parcel. A slip in any one copy would misalign every later read. State that rule once for these numbers, so that marker and value cannot drift apart. What is written to the parcel must stay exactly the same.

I find no wrong output in the present lines; the weakness is how the numeric fields are written. For currentPositionSec, progress and positionInPlaylist, the code copies the property into a local, tests it for null, writes the int 0 when it is null, and otherwise writes the int 1 followed by the value. That is the same seven-line shape three times, and only the final write call differs. A parcel carries no field names, so a branch that lost its marker, or wrote a marker without its value, would still compile and would shift whatever is read next.

I want the marker and the value tied together in one private helper, writeNullable, which takes the nullable value and a lambda that writes it when it is present. The helper alone decides between 0 and 1, and each field supplies only the call that suits its type: writeDouble for currentPositionSec, writeInt for the other two. One helper for Int and another for Double would repeat the null branch again, so a generic one fits better. Parcel.writeValue would also accept null, but it records its own type information and so would change the format. The format has to stay, because PlayerSlideParcelCreator builds an AnalyticsPropsAd in its branch for 2, and it probably reads these fields one by one. BlazeAnalyticsEvent also calls ad.writeToParcel as part of writing itself, so a shift here could spoil what follows the ad in that parcel.

With currentPositionSec = 12.5 and progress = null, the present lines write the int 1, the double 12.5 and then the int 0. The new lines write the same three items in the same order. With progress = 0, both versions write the int 1 and then the int 0, so a real zero remains distinct from a missing value, which is a single int 0. The helper must therefore test for null and never for zero.

The properties are mutable, and the locals exist so that the null check and the write see the same value. Passing the property as an argument keeps that guarantee, since it is read once at the call and the helper then works on its own parameter. The helper is inline, so the lambdas create no function objects on each write. I name the lambda parameter writePresent, because Parcel already has a writeValue member and reusing that name inside a Parcel extension would be confusing. The actionBy check that follows progress starts with the same marker, but it is not a number, and I keep this change to the numeric fields.

A test should pin the raw sequence as well as a round trip. It should write one instance with all three numbers set, one with all three null and one with progress and positionInPlaylist at 0, and then read the markers and values back in order. A round trip through CREATOR would additionally confirm that the reading side still agrees. The existing comments about the marker and about positionInPlaylist being an Int remain true.

@@ -55,20 +55,8 @@
         // After the flag, a Double goes through writeDouble and an Int through writeInt. For
         // example, currentPositionSec = 12.5 writes the int 1 and then the double 12.5, while null
         // writes only the int 0.
-        val currentPositionSec = currentPositionSec
-        if (currentPositionSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(currentPositionSec)
-        }
-        val progress = progress
-        if (progress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(progress)
-        }
+        out.writeNullable(currentPositionSec) { out.writeDouble(it) }
+        out.writeNullable(progress) { out.writeInt(it) }
         val actionBy = actionBy
         if (actionBy == null) {
             out.writeInt(0)
@@ -93,12 +81,19 @@
         out.writeString(interactionId)
         // positionInPlaylist is an Int here, but AnalyticsPropsMoments declares its
         // positionInPlaylist as a String, so the two are parcelled differently.
-        val positionInPlaylist = positionInPlaylist
-        if (positionInPlaylist == null) {
-            out.writeInt(0)
+        out.writeNullable(positionInPlaylist) { out.writeInt(it) }
+    }
+
+    /**
+     * Writes 0 when [value] is null, or 1 and then the value through [writePresent], so the flag
+     * and the value always go together.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(positionInPlaylist)
+            writeInt(1)
+            writePresent(value)
         }
     }
 
